The lecture page presenter spells out its fallback rules for lecture data in line, and several of them more than once. The lookup that picks the lecture id for the all-comments, my-comments and error-correction screens is written out three times, and the rule that an empty value counts as zero also appears three times. A later correction to one copy can easily miss the others, and refresh is hard to read because of it. Each rule should be stated once and used wherever it applies. Everything the page shows and every value passed to other screens must stay exactly as it is today.

The presenter reads most of what it shows from mTextBooksChildBean, whose fields can be null or empty, so nearly every read carries a fallback. Today each fallback is written at the point of use. That makes refresh mostly a series of if/else blocks with a view call after each one, and it puts the same decisions into methods that otherwise only open another screen.

The clearest repetition is the lecture id. goAllComment, goMyComment and toErrorCorrection each contain the same five-line expression: take id unless it is empty, otherwise take lecture_id. Each of them then finishes the rule in the argument list with lectureId ?: "". So the rule really has two halves, and a reader has to look in two places in each of three methods to see that a missing id ends up as an empty string.

The second repetition is the zero default. refresh applies it to commentCount and again to is_comment(), using locals named s1 and s. getCommentCount applies it to commentCount a third time, now as an Int instead of a String. All three treat null and the empty string alike, but the different shapes hide that they are the same rule.

Nothing here gives a wrong result at present, so I treat this as a rewrite that keeps behaviour. The risk is in the next change. If someone decides that a blank id should also fall back to lecture_id and alters only goAllComment, the comment list and the error-correction screen start working on different ids for the same lecture, and nothing in the code points to the copies that were missed.

I give each rule a small private function at the end of the class. displayTitle chooses between title and lecture_title, contentUrl adds the night parameter, zeroIfEmpty supplies the "0", and routeLectureId does the whole id lookup including the final empty string. The title and url rules occur only once, but taking them out as well leaves refresh as a short list of what goes to the view, and all the rules about the bean's fields then sit next to each other.

The obvious next step would be one shared function for both comment list calls, since their comments say that they differ only in the key and in the is_comment flag. I decide against that. goMyComment omits the flag, so it gets whatever default goToCommentListActivity declares. A shared function would have to pass some value for it, and I would be guessing that default. Keeping two calls and sharing only the id avoids the guess.

Another option is to put these rules on ItemTextBooksChildBean itself. That would suit the id lookup, but the bean is in lib_model and probably serves other screens too, so the rules would become a wider promise than this page needs. The night parameter also depends on NightModeUtil, which has no place in a data class. Private functions in the presenter keep the change local.

One lookup has to stay apart. collClick picks its id in the opposite order, lecture_id first, and the server probably expects that for a collection request. If it used routeLectureId, a lecture with both fields filled would send a different id. I leave that method alone and say so in the comment on routeLectureId, because the difference is just the kind of thing a later reader would want to tidy away.

The types need some care. displayTitle and contentUrl take their return type from their expressions and declare none. The present locals title and url are inferred in the same way, so showTitle and showWebContent receive the same type as before, whether the bean's properties are nullable or come from Java. zeroIfEmpty and routeLectureId can declare String, because both always end in a non-null value.

Take a bean with id "" and lecture_id "88". At present goMyComment finds id empty, takes "88" and passes "88"; with routeLectureId it passes "88" too, and so do goAllComment and toErrorCorrection. If id is "12", all three pass "12" both before and after. If both fields are null, or the bean itself is null, the present code passes an empty string through the elvis operator in the argument list, and routeLectureId returns that same empty string from its last line.

For refresh, take a bean with an empty title, lecture_title "Unit 3", a url ending in "?id=5", a null commentCount and is_comment() equal to "1", with night mode on. The present lines show "Unit 3", load the url ending in "?id=5&is_night=1", show the count "0" and pass "1" to isComment. The new lines send the same four values, in the same order around the unchanged showColl call. With night mode off, contentUrl returns the url untouched, as the else branch does now.

getCommentCount has one detail worth keeping. The number is parsed before isAdd is looked at, so a count that is not a number throws whichever way the method is called. I keep the parse in that position: zeroIfEmpty(...) followed by toInt(). A null or empty count becomes "0" and then 0, and "4" becomes 4, so adding a comment still shows "1" or "5". The comment there also says that the stored count is not written back; that is a separate question, and I do not touch it.

Callers should notice nothing. TiKuWebQuestionDetailsFragment reaches this class through collClick, goAllComment, goMyComment, toErrorCorrection and toQuestion, and none of those signatures move. The four new functions are private, so they add nothing that the fragment or the contract has to know about. No import changes either, since TextUtils and NightModeUtil are still used, only from inside the new functions.

Tests should pin the values rather than the structure. With a fake view, I would check refresh for an empty and a filled title, and for a null, an empty and a "7" comment count. The id rule needs the cases id present, id empty and both missing, checked for all three routes, which probably needs some way to intercept ARouterUtils. Night mode deserves one case on and one off. A case with different id and lecture_id values for collClick would guard the opposite order that the comment on routeLectureId warns about.

@@ -76,38 +76,12 @@
 
     override fun refresh() {
         mTextBooksChildBean?.let {
-            // An empty title falls back to lecture_title.
-            val title = if (TextUtils.isEmpty(it.title)) {
-                it.lecture_title
-            } else {
-                it.title
-            }
-            mView.showTitle(title)
-            val url = if (NightModeUtil.isNightMode()) {
-                // For example, a url of "...?id=5" loads as "...?id=5&is_night=1" in night mode.
-                it.url + "&is_night=1"
-            } else {
-                it.url
-            }
-            mView.showWebContent(url)
+            mView.showTitle(displayTitle(it))
+            mView.showWebContent(contentUrl(it))
             // refresh passes true as the second argument and collClick passes false.
             mView.showColl(it.is_collection() == "1", true)
-            val s1 = it.commentCount
-            // A null or empty count is shown as "0".
-            val commentCount= if (s1.isNullOrEmpty()) {
-                "0"
-            } else {
-                s1
-            }
-            mView.showCommentCount(commentCount)
-            val s = it.is_comment()
-            // A null or empty is_comment is passed on as "0".
-            val isComment= if (s.isNullOrEmpty()) {
-                "0"
-            } else {
-                s
-            }
-            mView.isComment(isComment)
+            mView.showCommentCount(zeroIfEmpty(it.commentCount))
+            mView.isComment(zeroIfEmpty(it.is_comment()))
         }
     }
 
@@ -155,13 +129,6 @@
     }
 
     override fun goAllComment() {
-        // id is preferred here, with lecture_id used when id is empty; if both are null, an empty
-        // string is sent.
-        val lectureId = if (TextUtils.isEmpty(mTextBooksChildBean?.id)) {
-            mTextBooksChildBean?.lecture_id
-        } else {
-            mTextBooksChildBean?.id
-        }
         // Differs from goMyComment only in the "textbook_for_customs_clearance" key and in passing
         // whether is_comment is "1".
         ARouterUtils.goToCommentListActivity(
@@ -170,7 +137,7 @@
                 "sheet",
                 "100",
                 "textbook_for_customs_clearance",
-                lectureId ?: "",
+                routeLectureId(),
                 UserUtils.getUserIDByAppId(appId),
                 sheetId,
                 sheetTypeId,
@@ -180,11 +147,6 @@
     }
 
     override fun goMyComment() {
-        val lectureId = if (TextUtils.isEmpty(mTextBooksChildBean?.id)) {
-            mTextBooksChildBean?.lecture_id
-        } else {
-            mTextBooksChildBean?.id
-        }
         // Uses the "_my" key and omits the is_comment flag.
         ARouterUtils.goToCommentListActivity(
                 appType,
@@ -192,7 +154,7 @@
                 "sheet",
                 "100",
                 "textbook_for_customs_clearance_my",
-                lectureId ?: "",
+                routeLectureId(),
                 UserUtils.getUserIDByAppId(appId),
                 sheetId,
                 sheetTypeId,
@@ -228,13 +190,7 @@
     }
 
     override fun getCommentCount(isAdd: Boolean) {
-        val s = mTextBooksChildBean?.commentCount
-        // A null or empty count counts as 0.
-        val commentCount= if (s.isNullOrEmpty()) {
-            0
-        } else {
-            s.toInt()
-        }
+        val commentCount = zeroIfEmpty(mTextBooksChildBean?.commentCount).toInt()
         if (isAdd) {
             // Shows the stored count plus one without writing it back, so "4" shows as "5" on
             // every call.
@@ -322,18 +278,57 @@
 
 
     override fun toErrorCorrection() {
-        // Uses the same id-first lookup as the comment routes and passes sheetTypeId with the
-        // "sheet" type.
+        // Sends the same lecture id as the comment routes and passes sheetTypeId with the "sheet"
+        // type.
+        ARouterUtils.goToErrorCorrectionActivity(
+                routeLectureId(), sheetId, appId,
+                appType,
+                "sheet",
+                sheetTypeId, context = mView.getCurrentContext()
+        )
+    }
+
+    /**
+     * An empty title falls back to lecture_title.
+     */
+    private fun displayTitle(bean: ItemTextBooksChildBean) =
+            if (TextUtils.isEmpty(bean.title)) {
+                bean.lecture_title
+            } else {
+                bean.title
+            }
+
+    /**
+     * For example, a url of "...?id=5" loads as "...?id=5&is_night=1" in night mode.
+     */
+    private fun contentUrl(bean: ItemTextBooksChildBean) =
+            if (NightModeUtil.isNightMode()) {
+                bean.url + "&is_night=1"
+            } else {
+                bean.url
+            }
+
+    /**
+     * A null or empty comment count or is_comment value is treated as "0".
+     */
+    private fun zeroIfEmpty(value: String?): String =
+            if (value.isNullOrEmpty()) {
+                "0"
+            } else {
+                value
+            }
+
+    /**
+     * Lecture id for the comment and error-correction routes: id is preferred, lecture_id is used
+     * when id is empty, and an empty string is returned when there is neither. collClick looks the
+     * id up in the opposite order, so it does not use this function.
+     */
+    private fun routeLectureId(): String {
         val lectureId = if (TextUtils.isEmpty(mTextBooksChildBean?.id)) {
             mTextBooksChildBean?.lecture_id
         } else {
             mTextBooksChildBean?.id
         }
-        ARouterUtils.goToErrorCorrectionActivity(
-                lectureId ?: "", sheetId, appId,
-                appType,
-                "sheet",
-                sheetTypeId, context = mView.getCurrentContext()
-        )
+        return lectureId ?: ""
     }
 }
